On worlds that have been running for a long time, the small door's animation stops being smooth. The age handed to the door model loses the fraction of a tick, so motion driven by it moves in visible steps and eventually advances only every other tick. The animation should stay equally smooth however old the world is. Doors of this type drawn in the same frame must stay in step, and young worlds should look as they do now. In older worlds the animation may start over from its beginning, preferably while no such door is on screen.

The render method builds the animation age with one expression: the level's game time plus partialTick, handed straight to setupBlockEntityAnim. The game time is a long and partialTick is a float, so Java converts the long to float before adding, and the sum is a float too. The comment above it promises a smooth age and gives 80 and 0.2 making 80.2, which holds for small numbers only.

A float carries 24 significant bits, so the gap between neighbouring values grows with the value. Between 1048576 and 2097152 the gap is 0.125, from 8388608 it is a whole tick, and from 16777216 it is two ticks. The partial tick exists to fill in the frames between ticks, and it is exactly the part that gets rounded away first.

Two inputs show it. At game time 2000000, partial ticks 0.2 and 0.3 both give 2000000.25, so two different frames get the same pose. At 30000000, 0.2 and 0.8 both give 30000000, and so does the following tick, 30000001 with 0.2. A world reaches 2000000 ticks after roughly 28 hours at normal speed, so this is ordinary for a server that stays up.

Changing the type of the sum at the call does not help by itself. setupBlockEntityAnim takes a float, and it passes ageInTicks on to the door model's own setup, whose signature isn't mine to change here. Computing in double and casting at the end would round to the same coarse values. The number itself has to be small by the time it becomes a float, which means subtracting a starting tick while everything is still a long.

The stateless version of that is a remainder: game time modulo some span. It is shorter, but it jumps every time the span runs out, in full view if someone is watching, unless the span happens to fit the period of the motion. I don't want this renderer to depend on which curves the door model uses, so I prefer something that can choose when to start over.

So I give the renderer a small clock that remembers the tick it counts from and the tick at which it was last asked. It subtracts as longs, and only then adds the partial tick. Once the count has reached 65536 ticks and no door has asked for an age for more than 20 ticks, it starts over from the current tick. Nobody is looking at one of these doors at that moment, so the jump in phase isn't seen.

A player may keep a door in view for hours, so there also has to be a firm ceiling. At 262144 ticks the clock starts over even if a door is being drawn. Just below that value a float still resolves 1/64 of a tick, which is finer than the frame spacing at any usual frame rate. The cost is one visible restart after more than three and a half hours of counting, which I accept over motion that only gets coarser.

The clock counts from zero when it is created, rather than from the first tick it sees. That keeps today's result for young worlds: 80 and 0.2 still give 80.2, because 80 is below both thresholds. With the same fresh clock, 2000000 is past the ceiling, so the origin moves there and the ages become 0.2 and 0.3, which stay distinct. The next tick at 0.5 gives 1.5. A start at 30000000 behaves the same way, and 30000001 with 0.2 is then about 1.2 instead of being stuck.

Game time can also go backwards from the clock's point of view. The renderer object probably outlives a single world, so joining a younger one presents a time smaller than the remembered origin; a small correction from the server just after a restart could do the same. In either case the origin returns to zero before the thresholds are applied. The count therefore doesn't go negative because of a stale origin, and the usual rules then decide whether the new time is small enough to use directly.

One clock per renderer, rather than one per block entity, matches how the model is already held: a single instance serves every door this renderer draws. It also keeps the doors in step. If the first door in a frame triggers a restart, the next one asks with the same game time, finds a count of zero and a gap of zero, and gets the same age. A start tick per door would make doors drift apart according to when each was first seen, and would need somewhere to be stored and cleaned up.

The idle gap is measured as an absolute difference, so a jump back to an earlier time counts as a break just as a jump forward does. Exactly 20 ticks is still treated as continuous; only more than that counts as unseen. If a lag spike produces such a gap with a door on screen, the motion was about to skip anyway, so restarting there is no worse.

Some text has to move with the behaviour. The file header says the parts are animated for the current time, which is no longer quite accurate, and the comment at the call needs to say why the clock is there. The comment on the model's setup should also state that ageInTicks is meant to come from the clock, because passing a raw game time there would bring the problem straight back. The transforms, the vertex buffer and the draw call around the setup keep their order and arguments.

A test should pin the arithmetic rather than the picture. From a fresh clock, 80 and 0.2 give 80.2; 2000000 with 0.2 and with 0.3 give different values; asking twice with the same time gives the same age. Stepping tick by tick past 65536 must not restart, a gap of 21 ticks beyond it must, and 262144 must restart regardless. A time below the origin should give the plain young-world age again. The clock is private to the renderer, so such a test would probably need its access relaxed or a check through the renderer.

@@ -1,9 +1,10 @@
 /*
  * Client renderer for a small door block entity, using a shared door model and one fixed texture,
  * registered via the mod event bus. Per render call it pushes the pose, mirrors and centres the
- * model, turns it to the block's FACING, resets and animates the parts for the current time, draws
- * them, then pops the pose. The nested model holds a helper that walks all parts under the shared
- * root.
+ * model, turns it to the block's FACING, resets and animates the parts for the current animation
+ * age, draws them, then pops the pose. The nested model holds a helper that walks all parts under
+ * the shared root, and the nested clock turns the game time into an age small enough for a float to
+ * keep its fractions.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -35,6 +36,23 @@
 public class SmalldoorcavaroponyblackbeigeRenderer implements BlockEntityRenderer<SmalldoorcavaroponyblackbeigeBlockEntity> {
 
    /**
+    * From this age on the animation starts over as soon as no door has been drawn for a while, so
+    * that the jump is not seen.
+    */
+   private static final long RESTART_AGE = 65536;
+
+   /**
+    * At this age the animation starts over even in full view. Just below it a float still resolves
+    * 1/64 of a tick.
+    */
+   private static final long MAX_AGE = 262144;
+
+   /**
+    * More ticks than this between two draws count as the doors having been out of sight.
+    */
+   private static final long UNSEEN_TICKS = 20;
+
+   /**
     * The block entities drawn by this renderer all use this one instance, so setup must directly
     * precede each draw.
     */
@@ -42,9 +60,15 @@
 
    private final ResourceLocation texture;
 
+   /**
+    * Shared by all doors of this renderer, like the model, so that they move in step.
+    */
+   private final AnimationClock clock;
+
    SmalldoorcavaroponyblackbeigeRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new CustomHierarchicalModel(context.m_173582_(Modelsmall_door_cavaro_pony.LAYER_LOCATION));
       this.texture = new ResourceLocation("equdecomod:textures/block/beige_black_cavaro.png");
+      this.clock = new AnimationClock();
    }
 
    @Override
@@ -68,8 +92,10 @@
       // Still mirrored, so -1 on Y shifts the origin up by one block.
       poseStack.m_252880_(0, -1, 0);
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      // Game time plus the partial tick yields a smooth age; for example, 80 and 0.2 give 80.2.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+      // The clock adds the partial tick to a small tick count, so the age stays smooth in old
+      // worlds too; on a fresh clock, 80 and 0.2 give 80.2, while 30000000 and 0.2 give 0.2.
+      float ageInTicks = this.clock.ageAt(blockEntity.m_58904_().m_46467_(), partialTick);
+      this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
       this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
       poseStack.m_85849_();
    }
@@ -78,6 +104,38 @@
    public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.SMALLDOORCAVAROPONYBLACKBEIGE.get(),
             SmalldoorcavaroponyblackbeigeRenderer::new);
+   }
+
+   /**
+    * Counts ticks from a movable origin. Game time itself grows without limit, and as a float it
+    * would first lose the partial tick and later whole ticks.
+    */
+   private static final class AnimationClock {
+      /**
+       * Zero until the first restart, so in a young world the age equals the game time.
+       */
+      private long origin = 0;
+
+      private long lastDrawn = 0;
+
+      /**
+       * Calls with the same game time share one origin, so doors drawn in one frame get the same
+       * age.
+       */
+      public float ageAt(long gameTime, float partialTick) {
+         // A time before the origin comes from another world or a corrected clock.
+         if (gameTime < this.origin) {
+            this.origin = 0;
+         }
+         long elapsed = gameTime - this.origin;
+         boolean unseen = Math.abs(gameTime - this.lastDrawn) > UNSEEN_TICKS;
+         if (elapsed >= MAX_AGE || (unseen && elapsed >= RESTART_AGE)) {
+            this.origin = gameTime;
+            elapsed = 0;
+         }
+         this.lastDrawn = gameTime;
+         return elapsed + partialTick;
+      }
    }
 
    private static final class CustomHierarchicalModel extends Modelsmall_door_cavaro_pony {
@@ -99,7 +157,8 @@
 
       /**
        * The parts are reset first, then the door model's setup runs with a null entity and zeroed
-       * limb and head values, so only ageInTicks changes between calls.
+       * limb and head values, so only ageInTicks changes between calls. It should come from the
+       * clock, since a raw game time loses its fraction as a float.
        */
       public void setupBlockEntityAnim(SmalldoorcavaroponyblackbeigeBlockEntity blockEntity, float ageInTicks) {
          animator.setupBlockEntityAnim(blockEntity, ageInTicks);
